When a user submits a new house record, a form that passes validation is sent to the server at once. There is no last look at what is being recorded, although the gender silently starts as male, the birth hour may be marked unknown, and the directions arrive from the previous screen. A wrong value ends up in a created record. After validation, show the user the name, gender, birth time, an uncertain hour and the three directions, with missing directions marked as such. Create the record only once the user confirms; cancelling must leave the form as it was.

Today submit ends in a when over the comparison of birthCalendar with the current time. For -1 and 0 it calls saveRecord directly, and for 1 it shows house_base_add_person_time_error1. The first thing saveRecord does is show the loading popup, so between the tap on the submit button and the start of the save the user has no chance to check anything.

That matters because several values in the record are easy to get wrong without noticing. The gender field starts at 0, and the model gets setMale(gender == 0), so a user who never touches the gender choice is recorded as male. The activity calls setGender with 0 or 1, and nothing in submit asks whether a choice was ever made. An uncertain birth hour is turned into setDefaultHour(true), which is also worth seeing before it is sent.

I want a confirmation step between validation and saving. The right place is the -1, 0 branch of submit, because by then the birth time has been checked and there is something sensible to show. Putting the question earlier would ask users to confirm a form that may still be rejected. Putting it inside saveRecord would mix a question to the user with building and posting the model. The signature of submit stays as it is, so the activity keeps calling it with itself and the trimmed name.

For the dialog I use XPopup, which saveRecord already uses for its loading popup. Its asConfirm call takes a title, a content text and a confirm listener, which is all this needs. The listener calls saveRecord with the same activity and name. Cancelling needs no handler of its own: the dialog closes, none of the view model's fields has been touched, and the user can correct the form and submit again.

The summary has to show the birth time in a form the user recognises. One option is to format birthCalendar again, but the user picked the date in a lunar picker, and a second format could differ from what the form shows. The picker already supplies timeText, which is passed to the activity through callback. I keep that same string in a new birthText field at the moment it is handed over. The dialog and the form then show identical text.

The order inside the picker listener deserves care. The existing comment says that a null timeText throws before hourKnown is updated. I assign birthText from timeText!! first and then pass birthText to callback, so the non-null assertion still fires at the same point and the comment stays true. Since birthCalendar is set earlier in the same listener, a confirmed picker leaves both the calendar and its text filled, so the summary never shows an empty birth time after a normal pick.

The gender needs one rule shared by the dialog and the request. If the summary had its own test, someone could later change one and forget the other, and the user would confirm something different from what is sent. I therefore move gender == 0 into a small private isMale function and use it both for the summary and for model.setMale. For 0 and 1 the result is the same as before, and any other value still counts as not male.

The hour gets its own line only when hourKnown is false. The picker text may or may not say that the hour is uncertain, and I would have to check that on a device, so an explicit line is the safer choice. When the hour is known, the birth time line is enough and an extra line would only add noise.

The three directions are shown even when they are empty, with 未提供 in place of the value. Leaving an empty direction out would hide the very gap that a check should reveal. The form probably offers no way to enter a direction, but the user can cancel and go back to the screen that supplies them. The values sent to the server are not affected by this placeholder, because it exists only in the summary text.

Take the name 王小明 with a birth time in the past, a known hour, no call to setGender, homeDirection 东南 and the other two directions empty. Under the present lines submit goes straight to saveRecord, the loading popup appears, and the model is marked male. Under the new lines a dialog titled 请确认宅主信息 appears first, with 姓名：王小明, 性别：男, the picker's text after 出生时间, 方位：东南, 朝向：未提供 and 坐向：未提供. If this user is a woman, she sees the wrong gender, cancels, chooses female and submits again, and the second dialog reads 性别：女. With a birth time one hour in the future, compareTo gives 1, and both versions show the time error with no dialog.

I considered timing as well. The birth time is compared with the clock before the dialog opens, and the clock only moves forward while the dialog is up, so a birth time that passed the check cannot become a future one by the time the user confirms. No second check is needed. The summary is built on every submit, so a correction made after cancelling always appears in the next dialog.

A test should pin down the summary text: the gender line for 0 and 1, the hour line present only for an unknown hour, and the placeholder for each empty direction. It should also check that submit alone creates nothing, that confirming creates exactly one record, and that cancelling creates none. The new labels are literals in the code, as the loading text 请稍候... already is, which keeps the feature within this class. They can move to string resources together with that text later.

@@ -2,8 +2,9 @@
  * Collects the inputs for a new house record and posts them to the server. The birth date and hour
  * come from a lunar date picker, the gender from setGender, and three direction strings from the
  * launching intent. submit validates the name and birth time, and stops with a toast if the picker
- * was never confirmed. A successful create stores the returned id in the model, opens the analysis
- * description route with that model, and finishes the activity.
+ * was never confirmed. Valid input is first summed up in a dialog, and the record is created only
+ * after the user confirms it. A successful create stores the returned id in the model, opens the
+ * analysis description route with that model, and finishes the activity.
  */
 package com.wz.platform.compass.modules.house.viewmodel
 
@@ -41,6 +42,12 @@
 
     // 出生日期
     private var birthCalendar: Calendar? = null
+
+    /**
+     * The picker's display text for birthCalendar, kept so that the confirmation dialog shows the
+     * birth time exactly as the form does.
+     */
+    private var birthText = ""
 
     // 出生时辰 是否准确
     private var hourKnown = false
@@ -88,7 +95,8 @@
                 birthCalendar?.set(Calendar.MILLISECOND, 0)
                 // timeText is forced non-null; a null from the picker throws here, before
                 // hourKnown is updated.
-                callback(timeText!!)
+                birthText = timeText!!
+                callback(birthText)
 
                 // An unknown hour is kept as false, and saveRecord later sends it as
                 // setDefaultHour(true).
@@ -116,6 +124,7 @@
      * 1. 名字不能为空且不超过6个字
      * 2. 必须选择出生日期
      * 3. 出生日期不能晚于当前时间
+     * 4. 校验通过后弹窗确认，用户确认后才提交
      */
     fun submit(activity: Activity, inputUserName: String) {
         // Only an empty name is rejected here, so a name made of spaces passes.
@@ -135,10 +144,11 @@
         }
         birthCalendar?.let {
             // Calendar.compareTo returns -1, 0 or 1, so these branches cover every case: a birth
-            // time at or before now is saved, and a future one shows an error.
+            // time at or before now goes on to the confirmation dialog, and a future one shows an
+            // error.
             when (it.compareTo(Calendar.getInstance())) {
                 -1, 0 -> {
-                    saveRecord(activity, inputUserName)
+                    confirmRecord(activity, inputUserName)
                 }
                 1 -> {
                     showText(SpanUtils.getStringRes(R.string.house_base_add_person_time_error1))
@@ -146,6 +156,49 @@
             }
         }
     }
+
+    /**
+     * Shows the validated input once more and saves it only when the user confirms. Cancelling
+     * closes the dialog and changes nothing, so the form can be corrected and submitted again.
+     */
+    private fun confirmRecord(activity: Activity, userName: String) {
+        XPopup.Builder(activity)
+            .asConfirm("请确认宅主信息", buildRecordSummary(userName)) {
+                saveRecord(activity, userName)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the user's input for the confirmation dialog, one item per line.
+     */
+    private fun buildRecordSummary(userName: String): String {
+        val genderText = if (isMale()) "男" else "女"
+
+        val lines = mutableListOf<String>()
+        lines.add("姓名：$userName")
+        lines.add("性别：$genderText")
+        lines.add("出生时间：$birthText")
+        // A known hour is already part of the birth time, so only an unknown one gets a line.
+        if (!hourKnown) {
+            lines.add("出生时辰：不确定")
+        }
+        lines.add("方位：${describeDirection(homeDirection)}")
+        lines.add("朝向：${describeDirection(facingDirection)}")
+        lines.add("坐向：${describeDirection(sittingDirection)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * An empty direction is marked in the dialog instead of being left out, so that the user
+     * notices it. The placeholder is never sent to the server.
+     */
+    private fun describeDirection(direction: String): String {
+        return if (TextUtils.isEmpty(direction)) "未提供" else direction
+    }
+
+    // Shared by the dialog and the request, so that the user confirms what is really sent.
+    private fun isMale() = gender == 0
 
     private fun saveRecord(activity: Activity, userName: String) {
         // The loading popup is dismissed on every callback path below: success, non-ok status,
@@ -161,7 +214,7 @@
         val model = HouseRecordModel()
         model.name = userName
         model.setSolar(true)
-        model.setMale(gender == 0)
+        model.setMale(isMale())
         model.setDefaultHour(!hourKnown)
         model.timezone = PayResultHandler.getTimezone()
         // The non-null assertion holds because submit returns early while birthCalendar is null.
